Some calls should not pop up the login screen, the "login expired" dialog or the profile-completion screen when the server answers 401, 403 or 510. Background refreshes and requests made from the login flow itself are examples. Today every request gets the same global reaction, and a caller has no way to handle these codes itself.

A request should be able to opt out per call by sending a header named `X-Skip-Global-Handling`. Its value lists the codes to skip, or is `*` to skip all of them. The header must never reach the server. Requests without it must behave exactly as they do now.

Every response passes through `handleForResponse`, which parses the text body into `HttpData` and branches on the code. On `NO_LOGIN` (403) it blanks the stored token and posts `LoginExeed.LoginUI` on the top activity. On `LOGIN_FAIL` (401) it blanks the token and shows a `CommonDialog` saying the login has expired. On `PERFECT_INFO` (510) it starts `PerfectUserInfoActivity` and finishes `InputCodeActivity` if that is on top. Then it rewraps the body so Retrofit can still convert it.

The branch depends only on the code in the body. Nothing about the request plays a part. The interceptor is installed once on the shared client, so every call in the app gets these screens whether it wants them or not. A silent poll that finds a 401 pops the dialog over whatever the user is doing. The caller cannot decide that it will deal with the code itself.

That is the gap. The ability to deal with the code already exists: `ResponseDataTransformer` compares the code against `LOGIN_FAIL`, `NO_LOGIN` and `PERFECT_INFO`, and raises an `ApiException` for 401. A caller that opts out of the global UI therefore still sees the code through the usual Rx path. The only missing piece is a way to say "not for this call".

A request header is the natural carrier. Retrofit lets a single method declare headers, and `intercept` already reads and rewrites headers on the request it gets. I considered a field or setter on the interceptor. It is a single instance shared by all calls, so a setter would leak between concurrent requests. Per-request data has to travel with the request. A header does that, and the interceptor can strip it, so the server never sees anything new. The header name is public, because callers must write it in their annotations. I make it a `public static final String`, so `@Headers(ParamsInterceptor.SKIP_HANDLING_HEADER + ": *")` compiles as a constant expression.

The value is a comma-separated list of codes, or `*` for all three codes handled here. A plain on/off flag would be simpler. But a caller such as the code-entry flow may want to keep the 403 login redirect and suppress only the 510 jump. A list costs one small parser. `*` expands to `NO_LOGIN`, `LOGIN_FAIL` and `PERFECT_INFO`. Entries are trimmed, blank ones are skipped, and a non-numeric entry is dropped in the `NumberFormatException` catch. Such an entry could never match an `int` code, so dropping it is harmless. A missing header gives an empty set, so `contains` is false for every code and the behaviour is the one we have today. OkHttp's `header(name)` is case-insensitive and returns the last value if the header occurs more than once. I accept that and do not merge duplicates.

In `intercept`, I read the header from the original `request`, parse it, and call `removeHeader` on `requestBuilder` before the Authorization and client headers are set. The stripping is unconditional, so even a malformed value never goes out. The parsed set is passed to `handleForResponse` as a second parameter. That method is private, so no other file depends on its signature. The lines that call into this class only use the three public code constants and the no-argument constructor, and both stay as they are.

Inside `handleForResponse` I compute `showUi` once, after the `data == null` early return, as `!skippedCodes.contains(data.getCode())`. The comparisons in the method use `==` against `int` constants, so the code boxes cleanly for the lookup. Unparsable or non-text bodies return before this point, and nothing about them changes.

The token question needs a decision. For 401 and 403 the server has told us the token is no good. If an opted-out call left the token in place, every later request would keep sending a rejected credential. The next foreground call would then hit the same code, probably without the header, and trigger the UI anyway, just later. So opting out suppresses the screens only. The token is still blanked.

To express that without reindenting the long 401 dialog block, I put a new leading branch in front of the chain. When `showUi` is false and the code is 403 or 401, that branch only clears `token_key`. The old `NO_LOGIN` and `LOGIN_FAIL` branches become `else if` arms, and their bodies and comments stay true unchanged. The 510 branch clears no token, so it just gets `&& showUi` on its condition, and its comment says the screen is skipped when the request opted out.

First example: a request carries `X-Skip-Global-Handling: 401` and the body parses to code 401. Today the token is blanked and the expiry dialog is posted to the top activity. With the change, the header is stripped, the set is {401} and `showUi` is false. The leading branch blanks the token and nothing is posted. The body is then rewrapped as before, so `ResponseDataTransformer` still sees 401.

Second example: a request carries ` * ` and gets 510. Today `PerfectUserInfoActivity` starts and `InputCodeActivity` may be finished. Now the trimmed entry matches `SKIP_ALL`, and the set is {403, 401, 510}. None of the four arms runs for 510, since the leading branch only covers 401 and 403 and the 510 arm now requires `showUi`. Nothing is opened or finished. A request with `401,abc` that gets 403 still opens login, because the set is {401} and 403 is not in it.

`BINDING_PHONE` (600) is not handled by the interceptor, so `*` does not include it. If a caller lists 600 explicitly, the entry just sits in the set and matches no branch. The comment after the chain says every code is rewrapped. I extend it to say this holds whether or not the request opted out, because that is what makes opting out useful. The header constant's Javadoc documents the value format and the fact that the header is removed. `HashSet` and `Set` need imports next to `IOException`.

Tests should pin these things down. A request with the header reaches the next interceptor without it. A request without the header produces the same UI calls for 401, 403 and 510 as before. With `*`, a 401 body still blanks `token_key` but opens no dialog. The returned body string is identical in all cases. Garbage entries such as `abc` or empty segments between commas are ignored rather than throwing.

@@ -14,6 +14,8 @@
 import com.solbetro.exeedlife.widget.CommonDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +39,16 @@
     public static final int BINDING_PHONE = 600;
 
     /**
+     * Request header that lets a single call opt out of the screens and dialogs this interceptor
+     * opens. The value is a comma-separated list of codes, for example "401,510", or "*" for all
+     * codes handled here. The token is still cleared on 401 and 403, and the response is returned
+     * unchanged. The header is removed before the request is sent.
+     */
+    public static final String SKIP_HANDLING_HEADER = "X-Skip-Global-Handling";
+    // Header value that stands for every code this interceptor reacts to.
+    private static final String SKIP_ALL = "*";
+
+    /**
      * Both fields are only read and written inside runOnUiThread, so the UI thread is their single
      * user.
      */
@@ -48,6 +60,10 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
+        // The opt-out header is read here and always stripped, so it never reaches the server.
+        Set<Integer> skippedCodes = parseSkippedCodes(request.header(SKIP_HANDLING_HEADER));
+        requestBuilder.removeHeader(SKIP_HANDLING_HEADER);
+
         // The URL builder is rebuilt without changes, so the request keeps its original URL and
         // query.
         HttpUrl.Builder httpUrl = request.url().newBuilder();
@@ -59,10 +75,14 @@
         requestBuilder.url(httpUrl.build());
         // Every response from the rest of the chain passes through handleForResponse before
         // Retrofit's converter sees it.
-        return handleForResponse(chain.proceed(requestBuilder.build()));
-    }
-
-    private Response handleForResponse(Response response) throws IOException {
+        return handleForResponse(chain.proceed(requestBuilder.build()), skippedCodes);
+    }
+
+    /**
+     * Reacts to the code in the body. Codes in skippedCodes open no screen or dialog; the token is
+     * still cleared for them and the response is returned the same way.
+     */
+    private Response handleForResponse(Response response, Set<Integer> skippedCodes) throws IOException {
         // newBuilder().build() keeps the same body object, so string() below consumes the original
         // stream. That is why every branch after reading returns a rebuilt response.
         ResponseBody responseBody = response.newBuilder().build().body();
@@ -93,7 +113,14 @@
                 // Unparsable text is passed on with the same media type and the already-read body.
                 return response.newBuilder().body(ResponseBody.create(mediaType, body)).build();
             }
-            if (data.getCode() == NO_LOGIN) {
+            // A code the request listed in its opt-out header still goes through unchanged, but
+            // opens no screen or dialog; the caller reacts to it on its own.
+            boolean showUi = !skippedCodes.contains(data.getCode());
+            if (!showUi && (data.getCode() == NO_LOGIN || data.getCode() == LOGIN_FAIL)) {
+                // The request opted out of the login screen or the expiry dialog. The token is
+                // still blanked, since the server rejected it, but nothing is opened.
+                SharedPreferencesUtils.getInstance().putString("token_key","");
+            } else if (data.getCode() == NO_LOGIN) {
                 // The stored token is blanked before login opens, so later requests send an empty
                 // Authorization header.
                 SharedPreferencesUtils.getInstance().putString("token_key","");
@@ -140,9 +167,10 @@
                                 .show();
                     }
                 });
-            }else if (data.getCode() == PERFECT_INFO) {
-                // Opens PerfectUserInfoActivity from the top activity. If that activity is
-                // InputCodeActivity, it is finished so back does not return to code entry.
+            }else if (data.getCode() == PERFECT_INFO && showUi) {
+                // Opens PerfectUserInfoActivity from the top activity, unless the request opted
+                // out of 510. If that activity is InputCodeActivity, it is finished so back does
+                // not return to code entry.
                 Activity activity = ActivityCollector.getTopActivity();
                 Intent intent = new Intent(activity, PerfectUserInfoActivity.class);
                 activity.startActivity(intent);
@@ -150,8 +178,9 @@
                     activity.finish();
                 }
             }
-            // Whatever the code, the read body is wrapped again so Retrofit can still convert it,
-            // and the Rx transformers see the same code.
+            // Whatever the code, and whether or not the request opted out of its screen, the read
+            // body is wrapped again so Retrofit can still convert it, and the Rx transformers see
+            // the same code.
             ResponseBody resBody = ResponseBody.create(mediaType, body);
             return response.newBuilder().body(resBody).build();
         }
@@ -173,6 +202,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the value of the opt-out header. "*" stands for 403, 401 and 510; other entries are
+     * read as numbers, and blank or non-numeric entries are ignored. A missing header yields an
+     * empty set, so every code is handled as before.
+     */
+    private Set<Integer> parseSkippedCodes(String headerValue) {
+        Set<Integer> codes = new HashSet<>();
+        if (headerValue == null) {
+            return codes;
+        }
+        for (String part : headerValue.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (SKIP_ALL.equals(entry)) {
+                codes.add(NO_LOGIN);
+                codes.add(LOGIN_FAIL);
+                codes.add(PERFECT_INFO);
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match any code, so it is skipped.
+            }
+        }
+        return codes;
     }
     /**
      * Copies the request body into an okio Buffer and reads it as UTF-8; an IOException yields a
